The kill cooldown list stored on each player grows without any bound. Every kill that earns points adds a line that stays for ten minutes. For an ordinary unnamed mob, that line is keyed by the dead entity's UUID, which can never match a later kill. A mob farm therefore keeps piling up lines in a string that is saved and synced to the client on every kill. That can push the string past the size limits of saving and syncing.

The stored list should have a fixed upper size. When space runs out, the entries that protect against nothing should be dropped first. The storage format and the points rules should stay as they are.

Today `awardKillPoints` reads `cap.RecentKillCooldowns` through `deserializeCooldowns`. That parse drops every entry whose `expiresAt` is at or below the current game time. The method then checks the new kill's signature against what is left. On a fresh kill it appends an entry expiring `DUPLICATE_KILL_COOLDOWN_TICKS` (12000 ticks) later, writes the whole list back through `serializeCooldowns`, and syncs. Nothing limits how many entries the list may hold. The only things that ever shrink it are expiry and the skipping of unparseable lines.

How much that matters depends on the signature. `buildKillSignature` gives jujutsucraft mobs one signature per type, and named mobs one per type and name. Those signatures really do repeat, and they are the whole anti-farm mechanism. Every other mob gets `"uuid|" + uuid`. A dead entity does not die again, so such an entry at best catches the same death being reported twice. It still occupies a line for the full ten minutes.

Take an unnamed zombie killed around tick 5000. Its signature is the five-character prefix plus a 36-character UUID, 41 bytes in all, which becomes 56 characters of Base64. With the five-digit expiry 17000 and the separator, the stored line is 62 characters. A farm that yields one kill per second leaves about 600 live entries at steady state. That is 600 × 62 plus 599 line breaks, or 37,799 characters. The whole string is rebuilt, parsed and synced on every kill. It is also probably written through a length-limited string encoding when player variables are saved or sent. Passing roughly 32 thousand characters there most likely ends in an encoding failure rather than a quietly truncated list. Even short of that, each kill does work linear in the list size, for entries that can never match anything.

The fix is to cap the list at write time, by entry count and by serialized length, and to choose carefully what gets dropped. I want two constants. `MAX_KILL_COOLDOWN_ENTRIES` is 256, and `MAX_SERIALIZED_COOLDOWN_CHARS` is 16384, well below the likely string limits and leaving room for the other player variables. With 62-character lines, 256 entries serialize to 256 × 62 + 255 = 16,127 characters, so the count cap binds first early in a world. Later the game time grows to seven digits and lines become 64 characters long. Then 256 entries would reach 16,639 characters, and the character cap takes over and stops the list a few entries earlier. Both limits are needed. The count keeps parsing cheap. The length guards against long custom names, whose Base64 lines can be much longer than a UUID line.

The eviction order is the part that matters. I put UUID-keyed entries first, because they protect only against a duplicate report of a death that has already happened. Within each group, the entry that expires soonest goes first, since it had the least protection left to give. Named and jujutsucraft entries, the ones that stop real farming, are dropped only when the list is still over a limit after every UUID entry is gone. That can only happen with a great many distinct named or jujutsucraft signatures alive at once. To recognise UUID entries reliably I pull the prefix into `UUID_SIGNATURE_PREFIX` and use it in `buildKillSignature`. The builder and the trimmer can then never disagree. The value stays `"uuid|"`, so entries already stored in players' data keep matching and keep being recognised.

A simpler option would be to stop recording UUID entries at all, since they almost never match. That removes the guard against one death reaching the handler twice. It also changes points behaviour in a case the current code deliberately covers, and it does nothing to bound a list full of long custom names. Another option is to sort the whole list and truncate it. That reorders the stored lines on every write even when nothing is over the limit. I prefer to act only when a limit is exceeded. I work out the eviction order on a copy and remove victims from the real list by identity, so the survivors keep their stored order. Identity rather than `equals` matters because `KillCooldownEntry` is a record: two identical entries compare equal, and only the chosen one should go.

To keep the length check honest, the line encoding must be exactly what `serializeCooldowns` writes. I move the `timestamp|base64` construction into one helper that both serialization and the length count call. `serializeCooldowns` still joins lines with single newlines and no trailing break, and still returns an empty string for an empty list. The stored format does not change at all. The length of a list is the sum of its line lengths plus one fewer newline than there are lines. When the trimmer removes an entry, it subtracts that line's length plus one, or only the line length when the list is left empty. The running total therefore matches what serialization will produce.

Both write paths need the trim. The fresh-kill path trims after appending the new entry. The new entry carries the latest expiry, so it is the last candidate in its group. A new UUID entry is dropped only if every other UUID entry is gone and the named and jujutsucraft entries alone still fill the list. In that case losing it costs nothing, since its entity is already dead. The repeat-kill path also writes the list back, and should trim too. Otherwise a player whose stored list is already oversized from before the change, and who keeps hitting blocked kills, would keep syncing the oversized string.

The repeat-kill path needs a small restructure for this. Today it serializes and returns from inside the for-each over `cooldowns`. Changing the list in that spot would happen while an iterator is open. It works only because the method returns at once, which is fragile. I find the match first, set a flag, break out, and then trim, serialize, sync, send the blocked message and return outside the loop. The message text, the `true` overlay flag and the early return stay as they are, and no points are given.

The comment on the cooldown append says a kill at tick 5000 blocks its signature until tick 17000. With eviction that is only an upper bound, so I amend the comment to say an entry can leave early to keep the list within bounds. I also amend the repeat-kill comment to mention trimming. The comment in `deserializeCooldowns` about storage shrinking only when a kill is processed stays true, because trimming also happens only on those writes.

An oversized stored string is still parsed fully once, the next time a kill is processed. That is unavoidable without changing the format, and it is a one-time cost, because the string written back is already bounded. There is an extreme case where one custom name is so long that its single line exceeds the character budget. The trimmer then removes it as well, and the list may end up empty. Keeping the string small is the point of the limit, so that is acceptable. Every other part of `awardKillPoints` is unchanged: point values, the 100-point unlock and both messages. So are the resets in `execute` and the single-argument `execute(Entity)` overload that another part of the mod calls.

Tests should cover the following. Adding 300 distinct UUID signatures leaves 256 entries, and the 44 dropped are those with the smallest `expiresAt`. A mix of 250 UUID entries and 10 custom entries, plus one new kill, keeps all custom entries and drops the oldest UUID ones. A list under both limits comes back from the trim in its original order, unchanged. `serializeCooldowns` on a trimmed list never exceeds 16384 characters, including with long custom names. A repeat kill against an oversized stored string writes back a bounded string and still reports the kill as blocked. And `serializeCooldowns` gives byte-for-byte the same output as before for the same entries, so existing saved data reads back identically.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,21 @@
      */
     private static final long DUPLICATE_KILL_COOLDOWN_TICKS = 12000L; // 12000 ticks = 10 นาที
 
+    /**
+     * Upper bound on stored cooldown entries. Without it every kill adds a line for 10 minutes, so
+     * a mob farm grows the synced string without limit.
+     */
+    private static final int MAX_KILL_COOLDOWN_ENTRIES = 256;
+
+    /**
+     * Upper bound on the serialized cooldown string, kept well under the string limits of saving
+     * and syncing.
+     */
+    private static final int MAX_SERIALIZED_COOLDOWN_CHARS = 16384;
+
+    /** Prefix of signatures keyed by a single entity's UUID. */
+    private static final String UUID_SIGNATURE_PREFIX = "uuid|";
+
     /* ---------------- Event Hook ---------------- */
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -155,25 +171,33 @@
             String signature = buildKillSignature(defeated);
 
             // A repeat kill still writes the list back, so entries that expired during parsing are
-            // dropped from storage. No points are given.
+            // dropped from storage and an oversized list is trimmed. No points are given.
+            boolean repeatKill = false;
             for (KillCooldownEntry entry : cooldowns) {
                 if (entry.signature.equals(signature)) {
-                    cap.RecentKillCooldowns = serializeCooldowns(cooldowns);
-                    cap.syncPlayerVariables(player);
-
-                    player.m_5661_(
-                            Component.m_237115_("message.savev.kill_points_blocked"),
-                            true
-                    );
-                    return;
+                    repeatKill = true;
+                    break;
                 }
+            }
+            if (repeatKill) {
+                trimCooldowns(cooldowns);
+                cap.RecentKillCooldowns = serializeCooldowns(cooldowns);
+                cap.syncPlayerVariables(player);
+
+                player.m_5661_(
+                        Component.m_237115_("message.savev.kill_points_blocked"),
+                        true
+                );
+                return;
             }
 
             // ให้คะแนนต่อการฆ่าแบบนี้
             int awardedPoints = isJujutsucraftEntity(defeated) ? 5 : 1;
 
-            // A kill at tick 5000 blocks the same signature until tick 17000.
+            // A kill at tick 5000 blocks the same signature until tick 17000, unless the entry is
+            // evicted earlier to keep the list within its bounds.
             cooldowns.add(new KillCooldownEntry(signature, gameTime + DUPLICATE_KILL_COOLDOWN_TICKS));
+            trimCooldowns(cooldowns);
             cap.RecentKillCooldowns = serializeCooldowns(cooldowns);
 
             // อัปเดต KillPoints
@@ -242,7 +266,7 @@
         }
 
         // Unnamed non-jujutsucraft mobs are keyed by UUID, so only that exact entity is blocked.
-        return "uuid|" + entity.m_20148_().toString();
+        return UUID_SIGNATURE_PREFIX + entity.m_20148_().toString();
     }
 
     /** Parse cooldown list จาก Capability (แยกบรรทัด, แยก timestamp|base64) */
@@ -292,10 +316,54 @@
             if (builder.length() > 0) {
                 builder.append('\n');
             }
-            builder.append(entry.expiresAt)
-                    .append('|')
-                    .append(Base64.getEncoder().encodeToString(entry.signature.getBytes(StandardCharsets.UTF_8)));
+            builder.append(encodeCooldownLine(entry));
         }
         return builder.toString();
     }
+
+    /** One stored line in the form timestamp|base64 */
+    private static String encodeCooldownLine(KillCooldownEntry entry) {
+        return entry.expiresAt
+                + "|"
+                + Base64.getEncoder().encodeToString(entry.signature.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Length that serializeCooldowns produces for this list, line breaks included. */
+    private static int serializedLength(List<KillCooldownEntry> entries) {
+        int total = Math.max(0, entries.size() - 1);
+        for (KillCooldownEntry entry : entries) {
+            total += encodeCooldownLine(entry).length();
+        }
+        return total;
+    }
+
+    /**
+     * Drops entries until the list fits both MAX_KILL_COOLDOWN_ENTRIES and
+     * MAX_SERIALIZED_COOLDOWN_CHARS. UUID-keyed entries go first, since the entity they name is
+     * already dead; within each group the entry that expires soonest goes first. The remaining
+     * entries keep their order.
+     */
+    private static void trimCooldowns(List<KillCooldownEntry> entries) {
+        int totalChars = serializedLength(entries);
+        if (entries.size() <= MAX_KILL_COOLDOWN_ENTRIES && totalChars <= MAX_SERIALIZED_COOLDOWN_CHARS)
+            return;
+
+        List<KillCooldownEntry> evictionOrder = new ArrayList<>(entries);
+        evictionOrder.sort(Comparator
+                .comparing((KillCooldownEntry entry) -> !entry.signature.startsWith(UUID_SIGNATURE_PREFIX))
+                .thenComparingLong(KillCooldownEntry::expiresAt));
+
+        for (KillCooldownEntry victim : evictionOrder) {
+            if (entries.size() <= MAX_KILL_COOLDOWN_ENTRIES && totalChars <= MAX_SERIALIZED_COOLDOWN_CHARS)
+                break;
+            // Remove by identity: equal records must not take each other out.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == victim) {
+                    entries.remove(i);
+                    break;
+                }
+            }
+            totalChars -= encodeCooldownLine(victim).length() + (entries.isEmpty() ? 0 : 1);
+        }
+    }
 }
